A photo_text section that comes without any image entry currently breaks the company profile. The card reads the first image unconditionally, so the list fails as soon as such a row is drawn. Such sections should instead appear as text-only cards: heading and description, with no image area. When a recycled row is reused for a section that does have an image, the image must reappear.

On both the build path and the recycled path, the photo_text branch of getView reads section.getImages().get(0). It passes that entry to utils.getLastSplitPart and then builds two File candidates, one under FrontEngine.mediaDirectory and one under activity.getFilesDir(). A comment on the build path even says the section must have at least one image entry. With an empty list, get(0) throws IndexOutOfBoundsException and the list cannot draw the row. Yet the heading and description are already set just above, and they are a complete card on their own.

For the case with no image I hide the ImageView with View.GONE. I could show company_image_placeholder instead, as the existing else branch does for missing files. But that branch means a known image could not be found, while an empty list means the section never had a photo. A placeholder would then suggest missing content. I keep the existing structure: a hasImage flag, and the two File variables declared as null and filled only when an entry exists. The if/else-if chain then gains a leading !hasImage branch. That way the three Picasso and placeholder branches stay exactly as they are, and I don't have to reindent them under a new block. Extracting a shared helper for both paths would be tidier, but it would touch far more than this feature needs.

The recycled path needs more care than the build path. A row is recycled only within the photo_text pool, so it may have been hidden for an earlier section without images. For that reason the recycled path always sets visibility, VISIBLE or GONE, from hasImage. On the build path the view is freshly inflated and probably visible by default in the layout, so only the GONE case needs handling there. When a recycled row goes to GONE, an earlier Picasso load may still be pending into that view. I cancel it with cancelRequest, as the existing placeholder branch already does, so a late image never lands in the hidden view. A null image list still throws NullPointerException as before, and I leave that alone. Only the empty list changes.

Take a section whose images list is [] (empty). Today getView throws IndexOutOfBoundsException at get(0). Afterwards the card shows its heading and description, and card2Image is GONE. Now take a section with a single entry like "media/photos/team.jpg". getLastSplitPart with "/" probably gives "team.jpg", and the lookup order and placeholders are unchanged. If that row is later recycled for an empty section, the image hides and any pending load is cancelled. If it is recycled back again, the image becomes visible and loads normally.

A test should check four things. An empty image list renders without an exception and leaves the image view GONE. A non-empty list leaves it VISIBLE and still loads from the media directory before the files directory. A photo_text row recycled from an empty section to one with an image shows the image again. The build-path comment that calls an image entry mandatory has to be rewritten to describe the new rule.

@@ -384,14 +384,21 @@
                 holder.cardHeading.setText(section.getHead());
                 holder.card2Text.setText(section.getDescription());
 
-                // A photo_text section must have at least one image entry, because the first one
-                // is read unconditionally. The lookup order matches the founder images but uses
-                // the company placeholder.
-                String fileName = utils.getLastSplitPart(section.getImages().get(0), "/");
-                File mediaFileURI = new File(FrontEngine.mediaDirectory, fileName);
-                File storageURI = new File(activity.getFilesDir(), fileName);
-
-                if(mediaFileURI.exists()){
+                // A photo_text section without image entries is shown as a text-only card with its
+                // image view hidden. Otherwise the first entry is used, looked up in the same order
+                // as the founder images but with the company placeholder.
+                boolean hasImage = !section.getImages().isEmpty();
+                File mediaFileURI = null;
+                File storageURI = null;
+                if(hasImage){
+                    String fileName = utils.getLastSplitPart(section.getImages().get(0), "/");
+                    mediaFileURI = new File(FrontEngine.mediaDirectory, fileName);
+                    storageURI = new File(activity.getFilesDir(), fileName);
+                }
+
+                if(!hasImage){
+                    holder.card2Image.setVisibility(View.GONE);
+                }else if(mediaFileURI.exists()){
                     Picasso.with(activity)
                             .load(mediaFileURI)
                             .placeholder(R.mipmap.company_image_placeholder)
@@ -472,11 +479,22 @@
                 holder.cardHeading.setText(section.getHead());
                 holder.card2Text.setText(section.getDescription());
 
-                String fileName = utils.getLastSplitPart(section.getImages().get(0), "/");
-                File mediaFileURI = new File(FrontEngine.mediaDirectory, fileName);
-                File storageURI = new File(activity.getFilesDir(), fileName);
-
-                if(mediaFileURI.exists()){
+                // A recycled row may have hidden its image for a previous section without images,
+                // so visibility is set again for every section.
+                boolean hasImage = !section.getImages().isEmpty();
+                holder.card2Image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                File mediaFileURI = null;
+                File storageURI = null;
+                if(hasImage){
+                    String fileName = utils.getLastSplitPart(section.getImages().get(0), "/");
+                    mediaFileURI = new File(FrontEngine.mediaDirectory, fileName);
+                    storageURI = new File(activity.getFilesDir(), fileName);
+                }
+
+                if(!hasImage){
+                    // A load still pending from the previous section must not fill the hidden view.
+                    Picasso.with(activity).cancelRequest(holder.card2Image);
+                }else if(mediaFileURI.exists()){
                     Picasso.with(activity)
                             .load(mediaFileURI)
                             .placeholder(R.mipmap.company_image_placeholder)
